Tasks added to the dispatcher before the component is ready are lost without a trace. No dispatch thread can be started at that point, so the add call simply returns, and the caller, which gets no result, cannot tell. Early startup events are often the ones worth having.

Such tasks should be kept in memory and handed to the dispatch thread, in the order they came, as soon as it starts. Memory must stay bounded: keep 100 by default, let the host change the limit, and let zero restore today's dropping. The host should also be able to read how many tasks are waiting and how many were dropped.

The gap sits between two methods. startThread returns false when ComponentManager.isNotReady() is true, which is a reasonable refusal. addTask ignores that result, reads workerThread, and does its work only if the field is non-null. There is no other branch, so a task that arrives too early falls off the end of the method. addTask returns void, which means the caller has no way to learn about it and retry.

Take a task whose getPriority() is 1, added while the component is not ready and no thread exists. Today startThread returns false, dispatch is null, neither scheduleTask nor dispatch.dispatch runs, and the reference is gone. If the component becomes ready a moment later and the thread starts, nothing remembers that task. With the new behaviour it goes into heldTasks, the waiting count reads 1, and the successful startThread passes it to dispatch.dispatch with false as the second argument, just as a direct add would have done.

I could put early tasks straight into taskQueue, since that queue exists from construction and is the one given to the thread. I decide against it. addTask never touches the queue itself; it goes through dispatch.dispatch, with a flag that depends on priority 4, and through scheduleTask for statistics. Filling the queue directly would skip both, and whatever else the thread does on that path, which would probably need checking case by case. A separate list that is replayed through the same two calls keeps one route for every task.

Returning a boolean from addTask is the other obvious idea, but it pushes the retry problem onto every caller, and each would need its own buffer and its own notion of when to try again. The dispatcher is the one place that knows the moment the thread comes up, so the waiting belongs here.

The handover belongs in startThread rather than in start or addTask. startThread is public and is the place where the thread is created, so hooking in there covers every way of getting a thread running. The consequence is that readiness alone releases nothing: held tasks move on when someone next calls start, startThread or addTask successfully. I accept that, because a host probably calls start once it is set up, and polling for readiness would be far more machinery than this deserves.

Locking needs care. addTask first reads workerThread without the lock, so the normal path with a running thread costs nothing extra. Only when it sees null does it take the lock and look again. If another thread has started the dispatcher in between, the second read finds it and the task goes out directly. If not, the task is stored under the same lock that guards thread creation, so a later start is bound to see it. No task can slip into the list just after it was emptied and then sit there beside a running thread.

I do not want to call dispatch.dispatch while holding that lock, because I do not know what the thread class locks in turn. So dispatchHeldTasks copies and clears the list inside the lock, then loops outside it. It also rereads workerThread in the locked part; if the thread has gone away by then, it leaves the list alone and the next successful start picks it up.

Order follows from the list being append-only apart from trimming. Three held tasks with priorities 1, 4 and 2 are replayed in that sequence, with flags false, true and false. One weaker point remains: a task added by another thread right after creation can be dispatched ahead of the held ones. The queue is ordered by its comparator anyway, so I do not think blocking other adders during the replay is worth it.

The limit needs a rule for which task loses. Dropping whichever came first or last would ignore the ordering this class already defines, so I reuse the comparator that taskQueue is built with and drop the task it places last. On ties the later arrival goes. With a limit of 2 and three tasks that compare as equal, the first two stay, the third is dropped, and the dropped count becomes 1. With the default of 100, the hundred-and-first waiting task is the first to force a drop. A linear scan is fine at this size, and it avoids running a full sort with a comparator that can call entries equal for lack of data.

The limit setter treats negative values as 0 and trims at once, so lowering it while tasks are waiting takes effect immediately and the removed ones are counted. At 0 an early task is added and trimmed in the same step, which gives the present dropping behaviour, except that it now shows in the counter. All reads and writes of the list, limit and counter go through the lock, so plain fields are enough.

Null deserves a thought. Today addTask(null, 0) without a thread does nothing, while with a running thread it fails on task.getPriority(). I keep both: the holding method ignores null and does not count it, and the direct path is unchanged. Without that check a null would reach the replay and fail there, far from the call that caused it.

A failure during replay must not take the remaining tasks with it, nor turn a successful start into false through the outer catch in startThread. So each held task gets its own catch, reporting through StatusReporter.flushLogs in the same way startThread does. Direct adds still let an exception reach the caller as they do now.

Statistics change slightly in effect. scheduleTask runs for a held task when it is handed over, not when it is added, so it uses the configuration current at that time, and dropped tasks are never counted there. That seems right, because the figures then describe tasks that really reach the thread. I pull the scheduleTask and dispatch pair into one small method so that direct and replayed tasks cannot drift apart.

A test should pin down that tasks added while not ready reach the thread once, in order and with the right flag, after a start; that the waiting count returns to 0; that the limit drops the task the comparator puts last, and the later one on ties; that a limit of 0 holds nothing; and that null is ignored before a start. A concurrent test mixing adds with one start, with fewer tasks than the limit, should find every task delivered exactly once.

@@ -14,7 +14,9 @@
 import com.bytedance.sdk.component.eventlog.core.task.NamedTask;
 import security.DataMatrixEncoder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -47,6 +49,14 @@
 
     private final PriorityBlockingQueue<CacheEntry> taskQueue = new PriorityBlockingQueue<>(8, comparator);
 
+    private static final int DEFAULT_MAX_HELD_TASKS = 100;
+
+    // Tasks added while no dispatch thread could be started, in the order they came.
+    // The list, its limit and the drop counter are guarded by this.
+    private final List<CacheEntry> heldTasks = new ArrayList<>();
+    private int maxHeldTasks = DEFAULT_MAX_HELD_TASKS;
+    private long droppedTaskCount = 0L;
+
     private TaskDispatcher() {}
 
     public void start() {
@@ -74,6 +84,12 @@
         }
     }
 
+    /**
+     * Starts the dispatch thread if the component is ready and no thread exists yet.
+     * Tasks held until now are handed to the new thread.
+     *
+     * @return true if this call started the thread
+     */
     public boolean startThread() {
         try {
             if (workerThread != null || ComponentManager.isNotReady()) {
@@ -88,8 +104,10 @@
                 StatusReporter.flushPending(DataMatrixEncoder.decodeString("", ""));
                 workerThread = new TaskDispatchThread(taskQueue);
                 workerThread.start();
-                return true;
-            }
+            }
+
+            dispatchHeldTasks();
+            return true;
         } catch (Throwable e) {
             StatusReporter.flushLogs(e.getMessage());
         }
@@ -133,6 +151,31 @@
         return taskQueue;
     }
 
+    /**
+     * Sets how many tasks are held while the dispatch thread cannot be started.
+     * If more are waiting already, the surplus is dropped at once.
+     *
+     * @param maxHeldTasks the limit; 0 or less holds no tasks at all
+     */
+    public synchronized void setMaxHeldTasks(int maxHeldTasks) {
+        this.maxHeldTasks = Math.max(0, maxHeldTasks);
+        trimHeldTasks();
+    }
+
+    /**
+     * Returns how many tasks are waiting for the dispatch thread to start.
+     */
+    public synchronized int getHeldTaskCount() {
+        return heldTasks.size();
+    }
+
+    /**
+     * Returns how many tasks were dropped because the limit of held tasks was reached.
+     */
+    public synchronized long getDroppedTaskCount() {
+        return droppedTaskCount;
+    }
+
     // Nulls first, then by priority, then by timestamp and type
     private int comparePriority(CacheEntry lhs, CacheEntry rhs) {
         if (lhs == null) {
@@ -181,14 +224,31 @@
         this.handler = handler;
     }
 
+    /**
+     * Hands the task to the dispatch thread, starting the thread if needed.
+     * If it cannot be started yet, the task is held until it can, within the
+     * limit set by {@link #setMaxHeldTasks(int)}.
+     */
     public void addTask(CacheEntry task, int priority) {
         startThread();
         ConfigSnapshot config = SdkContext.getInstance().getConfigSnapshot();
         TaskDispatchThread dispatch = this.workerThread;
-        if (dispatch != null) {
-            scheduleTask(config, task);
-            dispatch.dispatch(task, task.getPriority() == 4);
-        }
+        if (dispatch == null) {
+            synchronized (this) {
+                // Another thread may have started the dispatcher in the meantime
+                dispatch = this.workerThread;
+                if (dispatch == null) {
+                    holdTask(task);
+                    return;
+                }
+            }
+        }
+        dispatchTask(dispatch, config, task);
+    }
+
+    private void dispatchTask(TaskDispatchThread dispatch, ConfigSnapshot config, CacheEntry task) {
+        scheduleTask(config, task);
+        dispatch.dispatch(task, task.getPriority() == 4);
     }
 
     private void scheduleTask(ConfigSnapshot config, CacheEntry task) {
@@ -229,6 +289,54 @@
         }
     }
 
+    // Must be called with the lock on this
+    private void holdTask(CacheEntry task) {
+        if (task == null) {
+            return;
+        }
+
+        heldTasks.add(task);
+        trimHeldTasks();
+    }
+
+    // Drops the tasks that sort last, the later one on ties, until the limit is met.
+    // Must be called with the lock on this.
+    private void trimHeldTasks() {
+        while (heldTasks.size() > maxHeldTasks) {
+            int last = 0;
+            for (int i = 1; i < heldTasks.size(); i++) {
+                if (comparator.compare(heldTasks.get(i), heldTasks.get(last)) >= 0) {
+                    last = i;
+                }
+            }
+            heldTasks.remove(last);
+            droppedTaskCount++;
+        }
+    }
+
+    private void dispatchHeldTasks() {
+        TaskDispatchThread dispatch;
+        List<CacheEntry> tasks;
+        synchronized (this) {
+            dispatch = this.workerThread;
+            if (dispatch == null || heldTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(heldTasks);
+            heldTasks.clear();
+        }
+
+        // Dispatch outside the lock, one failing task must not lose the others
+        ConfigSnapshot config = SdkContext.getInstance().getConfigSnapshot();
+        for (CacheEntry task : tasks) {
+            try {
+                dispatchTask(dispatch, config, task);
+            } catch (Throwable e) {
+                StatusReporter.flushLogs(e.getMessage());
+            }
+        }
+    }
+
     private void submitTask(ConfigSnapshot config, long l) {
         TaskDispatchThread dispatch = this.workerThread;
         if (config != null && dispatch != null) {
